Callers must always pass a "fileName" extra. Without one, the download never starts. A missing name makes the target file construction fail. An empty name points the target at the download folder itself, so the user only sees an "Unable to write to" toast.

Most links already end in a perfectly good file name. When the name is missing or blank, the download should be saved under the last path segment of the link. If the link has no usable segment either, the user should get a clear toast saying there is no file name, rather than a crash or a misleading message.

Today onCreate copies the "fileName" extra straight into the field and later builds the target with new File(folder, fileName). That File constructor throws a NullPointerException when the child is null, so a caller that omits the name crashes the activity before any toast can appear.

An empty string behaves differently but is no better. new File(folder, "") resolves to the folder itself. In isInsideFolder the folder's canonical path gets a separator appended, and the file's canonical path lacks that trailing separator, so startsWith fails. The else branch then shows "Unable to write to" with the folder's URI. That message suggests a permission problem when the real issue is that nobody chose a name.

The link usually carries the answer. Uri.parse(link).getLastPathSegment() gives the final segment of the path without the query string. For a link whose path is /files/report.pdf and which has a query of ?x=1, it yields "report.pdf". Today, with no "fileName" extra, that link throws. With the fallback, the download is enqueued to report.pdf inside the configured folder.

I considered deriving the name later, next to where the File is built. I would rather resolve it right after reading the extras. That keeps the rest of onCreate unchanged, and the fileName field then always holds the name that is actually used.

The fallback fires when the extra is null, empty, or only whitespace. A whitespace-only name currently passes isInsideFolder and produces a file literally named with spaces, which is almost certainly a caller mistake. Treating it like a missing name is part of the request, and it is the one case where a caller that passes something today gets a different result.

The derivation lives in a small private static helper. It returns null when the link is null, when getLastPathSegment returns null (a link whose path has no segments), or when the trimmed segment is empty. Checking for a null link inside the helper matters because Uri.parse rejects null. Without that check, a call with neither extra would fail inside the helper rather than in the request construction it fails in today.

When the helper gives null, onCreate shows "No file name for " plus the link, calls finish and returns at once. It must not fall through the way the folder-creation failure does, because a null name would reach new File again. A link that is itself null, with no name given, therefore now ends in that toast instead of a NullPointerException.

A link that carries a name already keeps the exact same flow. The folder check, the canonical containment test, enqueue and its SecurityException toast are all untouched.

Derived names still go through isInsideFolder. getLastPathSegment decodes escapes, so a segment could in principle contain separators or dots. Such a name is refused with the existing "Unable to write to" toast, just like a supplied one.

Two comments need updating. The header comment, which says onCreate reads the target file name from the extras, must mention the fallback. The comment above the containment check should say that it applies whether the name was given or derived.

For tests, one case should pass only "downloadLink" with a path ending in report.pdf and assert that a request is enqueued for a file of that name inside the download folder. A second case should pass a blank "fileName" and expect the same result. A third should pass a link with an empty path and assert the "No file name for" toast and that nothing was enqueued. The existing case that builds the activity from a bare new Intent() has no extras at all, so getExtras() returns null. It still fails where it fails today, before the new code is reached.

@@ -1,6 +1,7 @@
 /*
  * Hands one download to the system DownloadManager and closes at once, without staying on screen.
- * onCreate reads the link and target file name from the intent extras, makes sure the configured
+ * onCreate reads the link and target file name from the intent extras (falling back to the last
+ * path segment of the link when the name is missing or blank), makes sure the configured
  * download folder exists, checks that the target resolves inside it, and enqueues a request that
  * writes there. Each failure is reported with a toast.
  */
@@ -38,6 +39,16 @@
         
         downloadLink = extras.getString("downloadLink");
         fileName = extras.getString("fileName");
+        if (fileName == null || fileName.trim().length() == 0) {
+            // Without a name from the caller, save under the last path segment of the link.
+            fileName = fileNameFromLink(downloadLink);
+        }
+        if (fileName == null) {
+            Toast.makeText(getApplicationContext(), "No file name for "+downloadLink, 
+            		Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
         dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         
         SharedPreferences settings    = getSharedPreferences("goomanager",
@@ -59,8 +70,9 @@
                     this.finish();
         }
         File file = new File(folder, fileName);
-        // The request is enqueued only when the folder is readable and writable and the name stays
-        // inside it; a name like "../x" is refused with a toast.
+        // The request is enqueued only when the folder is readable and writable and the name,
+        // given or derived from the link, stays inside it; a name like "../x" is refused with a
+        // toast.
         if(folder.canRead() && folder.canWrite() && isInsideFolder(folder, file)) {
     	    request.setDestinationUri(Uri.fromFile(file));
     	    // A SecurityException from enqueue is shown as a toast instead of ending the activity
@@ -80,6 +92,25 @@
     }
 
     /**
+     * Last path segment of the link without surrounding spaces, or null when the link is missing
+     * or has no usable segment. The result still has to pass isInsideFolder.
+     */
+    private static String fileNameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String segment = Uri.parse(link).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        segment = segment.trim();
+        if (segment.length() == 0) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
      * Canonical-prefix test with a separator appended to the folder, so a sibling folder whose
      * name starts the same does not match; an IOException counts as outside.
      */
